The safe-driving home page thread sorts server replies with a long hand-written chain of nearly identical branches. The Handler `what` values are bare numbers, so every handler must repeat them too. The chain also requires a `message` field for every reply. A known code that carries its data but leaves out `message` is therefore reported as a parse failure, even though that text is only shown for unknown codes.

The dispatch should be compact and easy to extend. Every `what` value should have a public name that handlers can refer to. `message` should be required only where it is actually posted. All current numbers and texts stay the same.

Today `jsonParsing` builds a `JSONObject` from the body and reads `code` with `getString`. It then reads `message` the same way before branching. After that it walks an if/else chain over the codes "201", "200", "202", "203", "300", "301", "100" and "101". Code "201" posts the whole `json` object with what 10119. Every other listed code calls `json.getJSONObject("data")` and posts that object, each with its own large number: 10120, 1013421, 1234223, 3453212, 2345623, 2342112 and 3452342. Any other code posts the `message` string with 10121. A `JSONException` anywhere posts "解析异常" with 10121. The `run` method uses 10102 both for a non-200 HTTP status and for any exception while fetching.

Two weaknesses follow from this shape. First, the seven data branches differ only in the code string and the number. They are spread over about fifty lines with inconsistent brace placement. Adding a code means copying a block and inventing a number in the middle of the logic. The numbers have no names at all, so the Handler on the other side has to repeat 1013421 and the others literally. Nothing ties the two sides together. Second, `message` is fetched unconditionally before the branching, and the existing comment admits this. A reply such as {"code":"202","data":{}} with no `message` key makes `getString` throw. That reply reaches the Handler as what 10121 with "解析异常", although its data was perfectly usable and its message would never be posted.

I want the numbers to become public static final int constants on the thread class. Then handlers can write `BrainpPowerThread.WHAT_CODE_202` instead of a literal. I name the constants after the server code they answer: `WHAT_CODE_201`, `WHAT_CODE_200`, `WHAT_CODE_202` and so on. I do not try to guess a meaning for each one, since nothing in the class says what "300" or "101" stands for. The two generic outcomes get descriptive names: `WHAT_NETWORK_ERROR` for 10102 and `WHAT_FAILED` for 10121. The values stay exactly as they are. Existing handlers that switch on the raw numbers keep working unchanged.

For the dispatch, the pattern "code string maps to what, post the data object" is a lookup table. I add a private static `Map<String, Integer>`, filled once in a static initializer, covering the seven codes that post `data`. `HashMap` and `Map` are already imported for the request parameters, so nothing new is needed. The map is written only during class initialization and read afterwards, so sharing it across thread instances is safe.

Code "201" does not fit the table because it posts the whole response rather than its data. A second table or a flag per entry would make the exception less obvious, so I keep it as an explicit first check that returns early. Putting "201" into the same map with some sentinel would hide the one real difference in behaviour behind indirection.

A switch on the string would also be a natural option. It would still need one case per code with the same `getJSONObject("data")` call repeated, so it only trims braces. The table removes the repetition and makes extending the set a one-line change next to the constants. It also lets the mapping be read at a glance.

With the table in place, `message` can be read exactly where it is used: in the fallback for unrecognized codes. That branch calls `json.getString("message")` directly inside the `sendMsg` call. An unknown code without a message still throws `JSONException` and still ends in the catch with what 10121 and "解析异常", the same as today. For known codes, a missing `message` no longer matters. For "201" the whole object is posted. For the other seven, only `data` has to be a JSON object.

Two examples make the difference concrete. For {"code":"202","data":{}}, the present lines throw on `message` and post 10121 with "解析异常". The new lines look up "202", find 1013421, and post an empty `JSONObject` with what 1013421. For {"code":"400","message":"x"}, both versions post 10121 with the string "x". For {"code":"400"}, both post 10121 with "解析异常". A reply with both fields present behaves identically in every case, because the order of lookups only matters when something is missing.

Other edge cases hold. If `code` is absent, `getString("code")` still throws first and the parse error is posted as before. If a known data code arrives with `data` missing or not an object, `getJSONObject` throws and the result is 10121 with "解析异常", unchanged. If `code` were JSON null, the string returned would not be in the map, so it falls through to the message branch as any unknown code does today. The "301" constant keeps its comment that its value coincides with the one `BrainpDeviceThread` uses for its "401" reply. Handlers probably need to keep telling those apart by which thread they started, and the shared value is not mine to change here.

In `run`, both 10102 calls become `WHAT_NETWORK_ERROR`, with no change in value or text. The catch in `jsonParsing` and the unknown-code branch use `WHAT_FAILED`. The header comment at the top of the file says `jsonParsing` "reads code and message". It also lists the what values only as numbers, so I reword it to say that `message` is read only for unknown codes and that the values are exposed as constants. The inline comment that says both fields must be present becomes false, so it goes. The example comment that named 1013421 now refers to the constant.

Nothing about the request changes: the URL, the `uuid`/`relatedId`/`oldOrder` parameters and the status check on `response[0]` stay as they are. `sendMsg` and the constructor keep their signatures. `jsonParsing` stays public with the same parameter, so anything calling it directly is unaffected.

A test should feed `jsonParsing` a recording Handler. It should pin down each of the seven data codes to its exact number with the `data` object as `obj`, and "201" to 10119 with the whole object. It should check an unknown code with a message and one without a message. The new case to lock in is each known data code without `message`, which must now post its data instead of the parse failure. A malformed body should still give 10121 with "解析异常".

@@ -1,8 +1,10 @@
 /*
  * Loads the safe-driving home page for the current user and dispatches the reply to a Handler by
  * its code. run sends uuid, relatedId and oldOrder in the GET parameter map. jsonParsing reads
- * code and message, maps each known code to its own what value, and sendMsg posts it. Transport
- * failures use what 10102, while unknown codes and parse failures use 10121.
+ * code, maps each known code to its own what value through a table, and sendMsg posts it; message
+ * is read only for unknown codes. Every what value is exposed as a public constant. Transport
+ * failures use WHAT_NETWORK_ERROR (10102), while unknown codes and parse failures use
+ * WHAT_FAILED (10121).
  */
 package droid.com.moduleme.oldmuheda.thread;
 
@@ -23,6 +25,34 @@
  * 获取安全驾驶首页信息
  */
 public class BrainpPowerThread extends Thread {
+    /** Non-200 HTTP status or an exception while fetching. */
+    public static final int WHAT_NETWORK_ERROR = 10102;
+    /** Unknown code (obj is the server message) or a parse failure. */
+    public static final int WHAT_FAILED = 10121;
+    /** Code "201"; obj is the whole response object. */
+    public static final int WHAT_CODE_201 = 10119;
+    public static final int WHAT_CODE_200 = 10120;
+    public static final int WHAT_CODE_202 = 1013421;
+    public static final int WHAT_CODE_203 = 1234223;
+    public static final int WHAT_CODE_300 = 3453212;
+    /** Same value BrainpDeviceThread uses for its "401" reply. */
+    public static final int WHAT_CODE_301 = 2345623;
+    public static final int WHAT_CODE_100 = 2342112;
+    public static final int WHAT_CODE_101 = 3452342;
+
+    /** Codes whose data object is posted, mapped to their what value. */
+    private static final Map<String, Integer> DATA_WHATS = new HashMap<>();
+
+    static {
+        DATA_WHATS.put("200", WHAT_CODE_200);
+        DATA_WHATS.put("202", WHAT_CODE_202);
+        DATA_WHATS.put("203", WHAT_CODE_203);
+        DATA_WHATS.put("300", WHAT_CODE_300);
+        DATA_WHATS.put("301", WHAT_CODE_301);
+        DATA_WHATS.put("100", WHAT_CODE_100);
+        DATA_WHATS.put("101", WHAT_CODE_101);
+    }
+
     private Handler handler;
     private String relatedId;
     private String oldOrder;
@@ -44,11 +74,11 @@
             if ("200".equals(response[0])) {
                 jsonParsing(response[1]);
             } else {
-                sendMsg(10102, response[1]);
+                sendMsg(WHAT_NETWORK_ERROR, response[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            sendMsg(10102, "网络异常");
+            sendMsg(WHAT_NETWORK_ERROR, "网络异常");
         }
     }
 
@@ -57,62 +87,26 @@
         try {
             JSONObject json = new JSONObject(response);
             String resultCode = json.getString("code");
-            // Both code and message must be present, even for codes that never use message; if
-            // either is missing, getString throws and the parse-error text is posted.
-            String message = json.getString("message");
-                    if (("201").equals(resultCode)) {
-                        // Code "201" is the only branch that posts the whole response object
-                        // instead of its data field.
-                        sendMsg(10119, json);
-                    }
-                    else  if (("200").equals(resultCode)) {
-                        // From here on, each matched code reads data with getJSONObject, so data
-                        // must be an object; for example, {"code":"202","message":"","data":{}}
-                        // posts an empty JSONObject with what 1013421.
-                        JSONObject array =json.getJSONObject("data");
-                        sendMsg(10120, array);
-                    }
-                    else if ("202".equals(resultCode))
-                    {
-                        JSONObject arrays =json.getJSONObject("data");
-                        sendMsg(1013421, arrays);
-                    }
-                    else if ("203".equals(resultCode))
-                    {
-                        JSONObject arrays =json.getJSONObject("data");
-                        sendMsg(1234223, arrays);
-                    }
-                    else if ("300".equals(resultCode))
-                    {
-                        JSONObject arrays =json.getJSONObject("data");
-                        sendMsg(3453212, arrays);
-                    }
-                    else if ("301".equals(resultCode))
-                    {
-                        JSONObject arrays =json.getJSONObject("data");
-                        // Code "301" posts with what 2345623, the same value BrainpDeviceThread
-                        // uses for its "401" reply.
-                        sendMsg(2345623, arrays);
-                    }
-                    else if ("100".equals(resultCode))
-                    {
-                        JSONObject arrays =json.getJSONObject("data");
-                        sendMsg(2342112, arrays);
-                    }
-                    else if ("101".equals(resultCode))
-                    {
-                        JSONObject arrays =json.getJSONObject("data");
-                        sendMsg(3452342, arrays);
-                    }
-                    else
-                    {
-                        // Unrecognized codes, such as "400", post only the server's message
-                        // string.
-                        sendMsg(10121, message);
-                    }
+            if (("201").equals(resultCode)) {
+                // Code "201" is the only branch that posts the whole response object
+                // instead of its data field.
+                sendMsg(WHAT_CODE_201, json);
+                return;
+            }
+            Integer what = DATA_WHATS.get(resultCode);
+            if (what != null) {
+                // Every other known code reads data with getJSONObject, so data must be an
+                // object; for example, {"code":"202","data":{}} posts an empty JSONObject with
+                // what WHAT_CODE_202. message is not required for these codes.
+                sendMsg(what, json.getJSONObject("data"));
+            } else {
+                // Unrecognized codes, such as "400", post only the server's message string;
+                // if message is missing, getString throws and the parse-error text is posted.
+                sendMsg(WHAT_FAILED, json.getString("message"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            sendMsg(10121, "解析异常");
+            sendMsg(WHAT_FAILED, "解析异常");
         }
     }
     public void sendMsg(int what, Object obj) {
